`getProjectCount` tells its caller something only when a total arrives, through a `TeamListResultEvent`. If the request fails, or the response has no total, the query ends silently, and a screen cannot tell a failed query from one still running. Callers should be able to ask, per query, to be told on the main thread that no event will come. They should receive the error when there is one, and be able to recognise a response without a total. This must be optional: existing three-argument calls from Java must compile and behave as they do today, and successful results must still arrive over EventBus.

`getProjectCount` has one way of talking back, which is a `TeamListResultEvent` posted over EventBus. The success handler posts it only inside `it.total?.let`, in both the empty-rows branch and the other one, so a null total posts nothing. The error handler posts nothing either. It checks whether the throwable is a `ServiceApiFailureError` and returns early if so, but no statement follows that check, so every error ends in the same silence.

The consequence falls on the caller. A Java fragment calls `getProjectCount("", 0, 1)` and later passes a team count and a project to `gotoTeamListPage`. If the query fails, that fragment probably keeps whatever count it held before. Nothing tells it that the answer is not coming, so it has no moment at which to offer a retry or stop a progress indicator.

I considered posting a failure event on EventBus, since the results already travel that way. That would need either a new event class outside this file or a special value in `TeamListResultEvent`, such as a count of -1. Existing subscribers would receive that value and probably treat it as a real count. EventBus also delivers to every subscriber of the type, while a failure concerns the one caller whose query failed. A listener passed with the query fits better, and it leaves the event stream exactly as it is.

I make the listener a small nested interface, `ProjectCountFailureListener`, with the single method `onProjectCountFailed(error:Throwable?)`. A Kotlin function type would also work, but a Java caller would then have to return `Unit.INSTANCE` from its lambda, and I know there is a Java caller. The parameter comes last, is nullable and defaults to null. Java does not see Kotlin defaults, so the method also needs `@JvmOverloads`, which keeps the three-argument signature available on `INSTANCE`.

There are two silent endings, and the listener has to cover both. For a failed request it receives the throwable itself, so a caller that cares about `ServiceApiFailureError` can test for it. For a response without a total there is no throwable, and I pass null rather than invent an exception that nothing threw. To report that case once, I read `it.total` into a local value and test it before looking at the rows. The two posting branches then use a non-null total and keep their order and their arguments.

Take a response with total 3 and rows [A, B]. Today it posts (3, A), and afterwards it still posts (3, A) without touching the listener. A response with total 0 and empty rows posts (0, null) both before and after, because an account without projects is a valid answer, not a failure. A response with a null total and rows [A] posts nothing today. It will still post nothing, but a supplied listener gets `onProjectCountFailed(null)`. An `IOException` from the request is swallowed today, and afterwards the listener receives that same `IOException`. If no listener was passed, both failing cases stay as quiet as they are now.

With the listener call in place, the `ServiceApiFailureError` check in the error handler has no purpose, because both kinds of error take the same path. I drop it together with its import. The handler itself has to stay even when there is no listener, since RxJava would otherwise route the error to its unhandled-error hook. The comments on the success and error handlers describe the silent endings, and the overview at the top of the file describes how a query reports its result, so their wording has to follow the new behaviour.

Threading needs no extra work. The chain already applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both handlers, and therefore the listener, run on the main thread. Two limits deserve a comment next to the interface and the method. The running query holds a reference to the listener until it ends, so a listener that captures a screen keeps it alive for that long. Also, `getProjectService()!!` throws before any query starts, and that exception still goes straight to the caller instead of the listener.

A test should use a fake project service and synchronous schedulers. It should pin down that an error reaches the listener as the same instance with no event posted, that a null total gives exactly one call with null whether the rows are empty or filled, and that totals 0 and 3 post their events without any listener call. The failing cases should also run without a listener and complete without an exception. Finally, a three-argument call written in Java is worth keeping in the test sources, because it fails to compile if `@JvmOverloads` is ever lost.

@@ -1,14 +1,14 @@
 /*
  * Queries a page of projects on an IO thread and reports the total and the first project to the
  * main thread as a TeamListResultEvent over EventBus. The second method then routes the user
- * according to that count. Pending queries are tracked in one shared CompositeDisposable, and each
- * is removed when it finishes.
+ * according to that count. A query that ends without posting an event is reported to the
+ * ProjectCountFailureListener, if the caller passed one. Pending queries are tracked in one shared
+ * CompositeDisposable, and each is removed when it finishes.
  */
 package com.talletia.softda.appservice.util
 
 import android.app.Activity
 
-import cn.com.talletia.framework.data.exception.ServiceApiFailureError
 import cn.com.talletia.router.projects.ProjectInterface
 import cn.com.talletia.router.projects.data.BasePagedBo
 import cn.com.talletia.router.projects.data.ProjectInfo
@@ -28,10 +28,24 @@
     private val compositeDisposable:CompositeDisposable = CompositeDisposable()
 
     /**
+     * 项目数量查询未得到结果时的回调，在主线程执行
+     */
+    interface ProjectCountFailureListener {
+        // error is what the query failed with, or null when the response arrived without a total.
+        // The running query holds the listener until it ends.
+        fun onProjectCountFailed(error:Throwable?)
+    }
+
+    /**
      * 查询项目列表，通过 EventBus 发送项目数量及第一个项目
+     *
+     * 如果查询结束时没有发送事件，则通知 failureListener（可选）
      */
-    fun getProjectCount(key:String, startIndex:Int, pageSize:Int) {
-        // The !! throws NullPointerException if no project service is returned.
+    @JvmOverloads
+    fun getProjectCount(key:String, startIndex:Int, pageSize:Int,
+                        failureListener:ProjectCountFailureListener? = null) {
+        // The !! throws NullPointerException if no project service is returned. That goes to the
+        // caller, not to failureListener, because no query has started yet.
         val projectService:ProjectInterface = KotlinServiceUtils.getProjectService()!!
 
         var disposable: Disposable? = null
@@ -40,19 +54,21 @@
                     it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 }).doFinally { disposable?.let { d -> compositeDisposable.delete(d) } }.subscribe({
                     // Example: total 3 with rows [A, B] posts (3, A). Empty or null rows post
-                    // (total, null). A null total posts nothing in either branch.
-                    if (null == it.rows || it.rows!!.isEmpty()) {
+                    // (total, null). A null total posts nothing, whatever the rows are, and is
+                    // reported to failureListener without an error.
+                    val total = it.total
+                    if (null == total) {
+                        failureListener?.onProjectCountFailed(null)
+                    } else if (null == it.rows || it.rows!!.isEmpty()) {
                         //该账号下没有项目
-                        it.total?.let { total -> EventBus.getDefault().post(TeamListResultEvent(total.toInt(), null)) }
+                        EventBus.getDefault().post(TeamListResultEvent(total.toInt(), null))
                     } else {
-                        it.total?.let { total -> EventBus.getDefault().post(TeamListResultEvent(total.toInt(), it.rows!![0])) }
+                        EventBus.getDefault().post(TeamListResultEvent(total.toInt(), it.rows!![0]))
                     }
                 }, {
-                    // Errors end here without posting an event. Supplying this handler keeps
-                    // RxJava from treating them as unhandled.
-                    if (ServiceApiFailureError::class.java.isAssignableFrom(it.javaClass)) {
-                        return@subscribe
-                    }
+                    // Errors post no event and only reach failureListener. Supplying this handler
+                    // keeps RxJava from treating them as unhandled, even without a listener.
+                    failureListener?.onProjectCountFailed(it)
                 })
         compositeDisposable.add(disposable!!)
     }
